When a university's JSON names only one of the two logos, "logo" or "logo_logged_in", that university shows no logo at all in the state whose logo is missing. The common case is a university with only a regular logo: as soon as the user logs in, the list row loses its image and is treated as having only a placeholder. The same happens the other way round for a university with only a logged-in logo. A university should keep a logo in both states whenever at least one of its logos can be loaded. It should show no logo only when neither can be loaded.

Today each university carries two drawables, `logo` and `logoLoggedIn`. `JSONToUniData` fills each one from its own JSON key with `getDrawableFromJSONValue`, and the two lookups are independent. If a key is absent, that helper logs a warning and returns null. If the named resource does not exist, `getIdentifier` gives 0, which is logged, and null comes back. If loading throws, the exception is caught and null comes back. Nothing afterwards looks at the pair together.

`getLogo()` then picks a field purely by login state with `loggedIn ? logoLoggedIn : logo`, and `getLogo(boolean)` does the same for an explicit state. The comment above that line even admits that either drawable may be null. The consequence follows directly.

Take a university whose JSON has host, label and "logo" but no "logo_logged_in". While logged out, `getLogo()` returns the regular drawable. After `setLoggedIn(true)`, which the JavaScript bridge calls once the site reports a login, `getLogo()` returns `logoLoggedIn`, and that is null. The list adapter only sets the image when `getLogo()` is non-null, so the row keeps no logo. The startup test output would describe that university as having a placeholder logo rather than being logged in.

The mirror case behaves the same way. A university with only "logo_logged_in" has no image while logged out. A university whose "logo" names a resource that does not exist is equivalent to one with the key missing.

A university that provides a single logo clearly means that logo for both states. Losing the image in one state is a bug, not a design choice. The fix belongs in this class, because this is where the JSON is turned into drawables, and every consumer reads logos through the two getters.

There are two places the fallback could live. The first is the getters: `getLogo(boolean)` could return the other field when the preferred one is null. That is the smallest change, but it has a cost. When only one drawable exists, every call for either state would hand out the same `Drawable` instance. On Android one drawable instance should not be attached to two views at once, because it keeps a single callback and a single set of bounds. The list row shows `getLogo()` and the university screen probably shows `getLogo(true)`, so both views could easily end up holding that one object and fighting over it.

The second place is load time. As soon as both lookups are done, `JSONToUniData` can notice that one field is null while the other is not. It then loads the drawable named by the other key a second time. `ResourcesCompat.getDrawable` returns a fresh instance on each call, so `logo` and `logoLoggedIn` stay separate objects, just as they are when the JSON names two different resources. I prefer this. The fields then always mean what they say, and the getters keep their simple ternary with the same stable per-instance results. The university screen test compares `getLogo(true)` with the image view's drawable using `assertSame`, and that still holds because repeated calls return the same field.

For the second load I add a small static helper beside `getDrawableFromJSONValue`. It takes the JSON, the key to load from, the key that was missing, and the host. It logs at info level which key is standing in for which, then delegates to `getDrawableFromJSONValue` with the source key. Reusing that existing path means the resource name is resolved exactly as before, with the same package, theme and error handling. I do not want to pass the already loaded drawable around or call `mutate` on it. A fresh load from the resource is the clearest way to get an independent instance.

The fallback check itself is a pair of conditions placed right after the `logoLoggedIn` assignment, inside the existing try block. If `logoLoggedIn` is null and `logo` is not, it loads from "logo". Otherwise, if `logo` is null and `logoLoggedIn` is not, it loads from "logo_logged_in". When both are present nothing happens, so a university with two proper logos is untouched. When both are null, nothing is available to fall back on. Both fields stay null, and the adapter and the placeholder handling behave exactly as they do now. The `else if` matters: once the first branch fills `logoLoggedIn`, the second condition could not hold anyway, but the structure makes clear that only one side is ever filled.

The second load should not fail in practice, because the source key has just resolved successfully. If it somehow does, `getDrawableFromJSONValue` already logs and returns null, and the field simply stays null as it would today. The fallback runs inside the same try block as the host and label reads. Its own exceptions are already swallowed by the helper, so it cannot turn a university that parses today into a null return.

The warning that `getDrawableFromJSONValue` logs for an absent key stays as it is. It is still accurate, since the key really was not specified, and the new info line next to it explains what was done about it. I leave the log texts and levels of the existing messages unchanged.

Three comments become false or incomplete. The note above `getLogo()` says either drawable may be null; now a logo is null only when neither could be resolved, and I replace that note with javadoc on both getters that says so. The javadoc of `JSONToUniData` says it accesses drawable resources "to return the proper drawables"; I extend it to mention that a single available logo is used for both states. The comment inside `getDrawableFromJSONValue` about `getIdentifier` returning 0 and yielding null is still true of that method. I add that the caller then falls back to the other logo, so nobody reading it concludes the university ends up without an image.

Nothing about preferences, cookies or `errorData` changes. `errorData` still has null logos, because it never goes through `JSONToUniData`. Its comment saying host and logos are null remains correct, and the adapter's null check still protects it. The public getter signatures are unchanged. `getLogo()` now delegates to `getLogo(loggedIn)`, which unboxes the `Boolean` exactly as the old ternary did.

Here is the example again with the new lines. The JSON has "logo" only. `logo` resolves, and `logoLoggedIn` starts as null after the warning. The fallback then loads "logo" again into `logoLoggedIn`. Logged out, `getLogo()` gives the first instance; logged in, it gives the second, which is non-null and has the same artwork. With only "logo_logged_in", `logo` receives a second load of that resource, so the logged-out row now has an image where before it had none. With neither key, both stay null, just as today.

A test should pin down four things. With only "logo", `getLogo(true)` is non-null and not the same instance as `getLogo(false)`. With only "logo_logged_in", `getLogo(false)` is non-null. With both keys, each getter returns its own resource. With neither key, both getters return null.

@@ -35,11 +35,19 @@
         return host;
     }
 
+    /**
+     * Returns the logo for the current login state. A university whose JSON provides only one of
+     * "logo" and "logo_logged_in" uses that image for both states, so this is null only when
+     * neither logo resource could be resolved.
+     */
     public Drawable getLogo(){
-        // Either drawable may be null when its resource was missing from the JSON.
-        return loggedIn ? logoLoggedIn : logo;
+        return getLogo(loggedIn);
     }
 
+    /**
+     * Returns the logo for the given login state, with the same fallback as {@link #getLogo()}.
+     * @param logged - true for the logged in logo, false for the regular one
+     */
     public Drawable getLogo(boolean logged){ return logged ? logoLoggedIn : logo; }
 
     public Boolean getLoggedIn() {
@@ -49,7 +57,9 @@
 
     /**
      * Converts a single JSONObject into a UniData class output, accessing drawable resources to
-     * return the proper drawables and loading loggedIn and cookie values from shared preferences
+     * return the proper drawables and loading loggedIn and cookie values from shared preferences.
+     * When only one of the two logos can be resolved, it is loaded again for the other login state
+     * so the university keeps a logo whether or not it is logged in.
      * @param jsonString - String of the JSONObject that is being converted to UniData
      * @return new UniData with the values from the specified JSONObject
      */
@@ -66,6 +76,13 @@
 
             newUni.logo = getDrawableFromJSONValue(jsonObject, "logo", newUni.getHost());
             newUni.logoLoggedIn = getDrawableFromJSONValue(jsonObject, "logo_logged_in", newUni.getHost());
+
+            // A university may provide a single logo. Fill the missing state from the other key so
+            // that logging in (or out) does not leave the university without a logo.
+            if (newUni.logoLoggedIn == null && newUni.logo != null)
+                newUni.logoLoggedIn = getFallbackDrawable(jsonObject, "logo", "logo_logged_in", newUni.getHost());
+            else if (newUni.logo == null && newUni.logoLoggedIn != null)
+                newUni.logo = getFallbackDrawable(jsonObject, "logo_logged_in", "logo", newUni.getHost());
         }
         catch(Exception e){
             Log.e("unicaf_log", "Error during university array conversion, exception message: " + e.getMessage());
@@ -96,7 +113,7 @@
                 Context appCtx = ApplyAppApplication.appCtx;
                 Resources resources = appCtx.getResources();
                 // getIdentifier returns 0 for an unknown name, which is logged and yields a null
-                // drawable.
+                // drawable. JSONToUniData then falls back to the other logo when that one resolved.
                 int resourceId = resources.getIdentifier(resourceName, "drawable", appCtx.getPackageName());
                 if (resourceId != 0)
                     return ResourcesCompat.getDrawable(resources, resourceId, appCtx.getTheme());
@@ -114,6 +131,22 @@
             Log.w("unicaf_log", "During university array conversion, a logo drawable was not specified for host: " + host);
             return null;
         }
+    }
+
+    /**
+     * Loads the drawable named under sourceKey a second time to stand in for the login state whose
+     * own key was missing or could not be resolved. A separate instance is loaded instead of
+     * sharing the drawable already held, because one Drawable instance should not be attached to
+     * two views at once and both login states may be on screen in different views.
+     * @param jsonObject - JSONObject of the university being converted
+     * @param sourceKey - key of the logo that resolved and is loaded again
+     * @param missingKey - key of the logo that is being replaced, used for logging only
+     * @param host - host of the university, used for logging only
+     * @return new drawable for the missing state, or null if the second load fails
+     */
+    static Drawable getFallbackDrawable(JSONObject jsonObject, String sourceKey, String missingKey, String host){
+        Log.i("unicaf_log", "During university array conversion, using \"" + sourceKey + "\" in place of \"" + missingKey + "\" for host: " + host);
+        return getDrawableFromJSONValue(jsonObject, sourceKey, host);
     }
 
     /**
